Pages opened in the web view dialog cannot show a video, or any other element, in fullscreen. The dialog offers the page no way to do it, so a fullscreen button on the page has no effect. Let the page take over the whole dialog when it asks for fullscreen, with the visible system bars out of the way, and put everything back when it ends. Pressing back during fullscreen should return to the page instead of closing the dialog; a further back press behaves as today. Closing the dialog during fullscreen must end it cleanly and still report the closed event.

The dialog's WebChromeClient overrides a single callback, onReceivedTitle, which copies the page title into the title view. Everything else in that client is left to the platform's base class. For fullscreen requests the base class does nothing useful: WebView hands the host a view through onShowCustomView and expects the host to place it somewhere, and later calls onHideCustomView when the page is done. Neither is handled here, so a page that wants to enlarge a video has nowhere to put it.

As far as I know, WebView also looks at whether the client implements both methods before telling the page that fullscreen is available at all. That means the missing support probably shows up as a player whose fullscreen control is absent or dead rather than as an error. Either way the cause is the same, and it sits in this client, so I need to implement the pair together and not just the show half.

The next question is where the fullscreen view goes. Handing it to ViewManager would be one route, since that class supplies the content views, but it would need a new contract there for something that is purely a matter of the dialog's window. Dialog already has addContentView, which lays another view over the content that is set. That keeps the kit's views in place underneath with their state untouched, and leaving fullscreen is just a matter of removing one view from its parent.

I considered calling setContentView with the video view and then calling it again with the kit's view. That detaches the web view from the window while its own video is playing, which is asking for trouble, and it rebuilds the layout twice. Hiding the kit's views while the video is up has a similar risk, because the web view would see its visibility change. Covering them is the gentlest option. I give the fullscreen view a black background so nothing shows through where the page does not paint.

The dialog has to remember what it is showing, so I keep the view and its CustomViewCallback in two private fields beside the keyboard flag. They are set together and cleared together, and a non-null fullscreenView is the one test for being in fullscreen. If the web view offers a second view while one is up, I decline it by calling its callback right away, since there is only one slot. A null view is declined the same way.

There are two ways fullscreen ends, and they need slightly different handling. When the page ends it, onHideCustomView arrives and the dialog only has to remove the view. When the user or the dialog ends it, the web view does not know yet, so the callback's onCustomViewHidden has to be called as well. I split this into removeFullscreenView for the shared cleanup and exitFullscreen for the host's side, with the latter returning whether there was anything to leave.

Order matters in exitFullscreen. Calling onCustomViewHidden may well make the web view call onHideCustomView in turn, possibly before the first call returns. So I take the callback into a local, clear the fields and remove the view first, and only then notify. If the web view calls back, removeFullscreenView finds no view and returns, so the view is not removed twice and the bars are not restored twice.

Back is the part users notice most. By platform default, a back press cancels a cancelable dialog. Take a page that asks for fullscreen, followed by one back press. Under the present lines the request is ignored, and the back press closes the dialog, giving the listener CLOSED with code 0 and the page URL. Under the new lines the view covers the dialog, the first back press removes it and no CLOSED event is sent. A second back press finds no fullscreen view, goes to the superclass and closes the dialog with that same event.

I override onBackPressed for this instead of setting a key listener. The dialog class routes back through that method by itself, and calling super in the ordinary case keeps whatever cancelable setting is in force. The method is marked deprecated in newer platform levels, so I carry the annotation on the override. A dialog made non-cancelable can still leave fullscreen with back, which is right, because that does not dismiss anything.

Fullscreen with the status and navigation bars still drawn is only half of it, so I hide them through the window's insets controller. I do not want to show both bars blindly on the way out, because the theme or the activity may already have hidden one. Suppose the status bar is already hidden and only the navigation bar is visible when the video opens. Then barsToRestore holds just the navigation bar type, only that bar is hidden, and only that bar comes back. With both hidden from the start, barsToRestore is 0 and the controller is never touched. The WindowInsets class is already imported here, and I expect its type-based calls to be in use already, so the platform level should not be a new concern; that is worth confirming against the module's minimum.

Dismissal is the remaining exit. close, a programmatic dismiss and anything else that takes the dialog down all end up in the dismiss listener, which today unregisters the configuration callbacks and reports CLOSED. I call exitFullscreen there first, so the web view is told its fullscreen view has gone and the dialog does not keep holding on to it. When nothing is in fullscreen the call returns false and changes nothing, and the listener still gets CLOSED with the same WebViewResult.

For callers the surface stays as it is. WebView.java constructs the dialog from the activity, the URL, the config and the listener and then calls show, and all of that continues to compile and work unchanged. I do not add a config switch: a page only goes fullscreen when it asks to, and a setting would belong in the config class and not here. The overview comment at the top says the chrome client only copies the title, so it has to mention fullscreen and back as well.

Two things I leave alone on purpose. If the page navigates away during fullscreen, the web view probably ends it and calls onHideCustomView on its own, so I add no handling to the page callbacks, but that should be checked on a device. Also, the view fills the dialog's window and no more. If the dialog theme gives it a smaller window, fullscreen is limited to that area, and changing the window size is a separate question.

Tests should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView the view should have a parent; after onBackPressed it should have none, the fake should have been notified exactly once and the dialog should still be showing. A variant whose fake calls onHideCustomView from inside onCustomViewHidden pins down the ordering. Further cases are a page-initiated hide that does not notify the callback, a second view that is declined, and a dismiss during fullscreen that notifies the callback and still delivers a single CLOSED event.

@@ -1,7 +1,9 @@
 /*
  * Shows one page URL in a themed Dialog whose content views come from ViewManager, and the init
  * block wires everything before show. A WebViewClient drives the progress bar, the refresh/stop
- * toggle, back and forward state and the error view, and a WebChromeClient copies the page title.
+ * toggle, back and forward state and the error view. A WebChromeClient copies the page title and
+ * lays whatever the page sends to fullscreen, such as a video, over the kit's views; back leaves
+ * fullscreen before it closes the dialog.
  * The dialog reports OPENED when shown and CLOSED when dismissed. It follows the owner activity's
  * configuration changes until it is dismissed. close and doNotShowToday serve callers that hold it
  * as a BaseWebViewController.
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -66,6 +71,20 @@
      * transitions, not every insets pass.
      */
     private var isKeyboardShowing = false
+    /**
+     * The view the page has sent to fullscreen, or null while the page is shown as usual.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Comes with fullscreenView and tells the web view when the dialog, not the page, ends
+     * fullscreen.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The types of the system bars that fullscreen has hidden, so that bars which were hidden
+     * before it stay hidden after it.
+     */
+    private var barsToRestore = 0
 
     private val configurationCallbacks = object : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration) {
@@ -124,6 +143,16 @@
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     viewManager.titleText?.text = title
                 }
+
+                // The web view needs both of these to offer fullscreen to the page.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    // The page ended fullscreen itself, so its callback is not told again.
+                    removeFullscreenView()
+                }
             }
             // Loading starts while the dialog is being built, before show, so the page may already
             // be loading when the dialog appears.
@@ -136,6 +165,8 @@
         // Both events carry code 0 and use the page URL as their message.
         setOnShowListener { listener?.onEvent(WebViewState.OPENED, WebViewResult(0, pageUrl)) }
         setOnDismissListener {
+            // The dialog may be closed in the middle of a fullscreen video.
+            exitFullscreen()
             owner.unregisterComponentCallbacks(configurationCallbacks)
             listener?.onEvent(WebViewState.CLOSED, WebViewResult(0, pageUrl))
         }
@@ -153,4 +184,60 @@
         WebViewPreference.with(owner, NOT_SHOW_TODAY).saveNotShowToday(pageUrl)
         close()
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Back returns from fullscreen to the page first, and only then acts on the dialog.
+        if (!exitFullscreen()) super.onBackPressed()
+    }
+
+    /**
+     * Covers the kit's views with the page's fullscreen view. They stay in place underneath, so
+     * leaving fullscreen only has to take the view away again.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in fullscreen, so another one is turned down at once.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        hideSystemBars()
+    }
+
+    /**
+     * Ends fullscreen from the dialog's side and tells the web view so. Returns false when nothing
+     * was in fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        if (fullscreenView == null) return false
+        val callback = fullscreenCallback
+        // The web view may answer the callback with onHideCustomView, which must find nothing left
+        // to remove.
+        removeFullscreenView()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun removeFullscreenView() {
+        val view = fullscreenView ?: return
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        if (barsToRestore != 0) window?.insetsController?.show(barsToRestore)
+        barsToRestore = 0
+    }
+
+    private fun hideSystemBars() {
+        val insets = window?.decorView?.rootWindowInsets
+        barsToRestore = 0
+        for (bar in intArrayOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())) {
+            if (insets?.isVisible(bar) == true) barsToRestore = barsToRestore or bar
+        }
+        if (barsToRestore != 0) window?.insetsController?.hide(barsToRestore)
+    }
 }
